The address picker can only hand its choice over by starting a fixed target screen, passed in as a class. Every level the user walked through (province, city, area) stays on the back stack behind that target. The picker also cannot be used from a screen that just wants the picked values back. Without a target class, the first tap that should end the choice fails.

When no target class is given, the picker should return the chosen province, city and area to whoever started it and close all its levels. Callers that do pass a target keep today's behaviour.

Today each instance of the picker lists one level, chosen by the type extra. A tap either opens the next level as another AddressActivity or ends the choice. Ending the choice always means `new Intent(AddressActivity.this, mActivity)` followed by `startActivity`, with the picked models as extras under the province, city and area keys. `mActivity` comes from the activity extra in `onCreate`. The comment there already admits the cost: nothing is returned as a result, so each level the user picked stays on the back stack.

That has two effects. First, after choosing a city the user is on a fresh copy of the target screen, with the province and city pickers still underneath. Pressing back walks through the pickers again instead of returning to the form the user came from. The target screen must also know how to handle being started again with these extras, rather than just getting values back. Second, the picker has no mode for a screen that only wants a value. If the activity extra is missing, `mActivity` is null. The province-to-city step still works, because that intent names AddressActivity itself. But the step that ends the choice builds an intent with a null class, which cannot be built, so the tap fails instead of doing something useful.

I want a missing target class to mean "return the choice as a result". Existing callers that pass a class keep exactly the current behaviour. Callers probably all pass the class today, since the current code cannot work without it. Tying the new mode to its absence therefore changes nothing for them and needs no new public constant. A new flag extra would also work, but it would leave a mode where both a class and a result are requested. It would also add a name that callers would have to learn. Absence of the class is the natural signal, and it turns today's failure case into a working one.

The result has to travel through several activities, because each level is its own instance. In return mode each level opens the next with `startActivityForResult` under a private request code. The level that ends the choice calls `setResult(RESULT_OK, data)` with the same extras it would have put on the target intent, then finishes. Each level above gets that result in `onActivityResult`, passes the same data up with `setResult(RESULT_OK, data)`, and finishes too. So one tap at the last level closes the whole chain, and the original caller receives province, city and, where it applies, area under the usual keys.

Cancelling needs no special code. If the user presses back or the left button on the city level, that level finishes with the default `RESULT_CANCELED`. The province level only forwards `RESULT_OK`, so it stays open and the user can pick another province. Cancelling at the top level hands `RESULT_CANCELED` to the caller, which is the normal Android contract. Cancelling never closes more than one level, and a finished choice always closes all of them.

To keep the item-click handler readable, I split it into three small helpers. One builds the intent for the next level from the next type: it fills in type, choose type and, only when there is one, the target class. Skipping the class extra when it is null keeps the next level in return mode too, because it reads a missing extra as null. One opens that intent with `startActivity` or `startActivityForResult` depending on the mode. One delivers a finished choice: in return mode it sets the result and finishes; otherwise it points the intent at `mActivity` with `setClass` and starts it. That matches the old `new Intent(this, mActivity)` exactly. The three ending branches (province stop, city stop, area) now build a plain `new Intent()` with the same extras as before and pass it to the deliver helper.

The city branch also gets a small cleanup. Its stop path used to put the province and city extras inside the `if` and then again after it. The duplicate writes were harmless but noisy. Now both paths get the two extras once, after the intent is chosen, then branch again to deliver or open. The extras each path carries do not change: province and tapped city in both cases, plus type, choose type and class for the next level.

The area branch still sends `provinceModel`, `cityModel` and the tapped area. That includes the synthetic "不限" entries with id -1 or 0 that `getAreaData` adds, so a result-mode caller using the area-limit option sees the same ids a target activity sees today. Nothing about how lists are filled changes. `getData`, `getProvinceData`, `getCityData` and `getAreaData` stay as they are, and so does the order of names in `datas`.

Take a caller that starts the picker with type province and choose type city but no activity extra, using `startActivityForResult`. Today, tapping the third province opens the city level as before. Tapping a city there then tries to build an intent for a null class and fails. With the new lines, the province tap opens the city level with `startActivityForResult`. The city tap puts the province and city models on a fresh intent, calls `setResult(RESULT_OK, …)` and finishes. The province level sees `RESULT_OK` for its request code, forwards the same data and finishes. The caller's `onActivityResult` gets province and city, and the back stack is back to where it was before the picker opened.

Now take a caller that passes a target class and the area-limit choose type. Both before and after, the province and city taps open the next level with plain `startActivity`, and the class extra is passed along. The area tap then starts the target class with all three models. The only difference is how the final intent is built, with `setClass` on an empty intent instead of the two-argument constructor, and that gives the same component and extras. For these callers, the back stack and the received data stay exactly as now.

The new `onActivityResult` calls `super` first, so any handling the base activity might have still runs. It only reacts to its own request code, and only with `RESULT_OK`. In class mode the picker never starts anything for a result, so the override is inert there. `RESULT_OK` is inherited from the activity hierarchy, so no new import is needed, and `Intent` is already imported.

Some comments become false and need updating. The file header says a tap "starts the target class", and the `onCreate` comment says the target is started rather than returned as a result. Both need to describe the two modes: starting the target class when one is given, and returning the result through the chain when none is. The comment on the province branch about passing on "the same stop level and target class" also gets a note that the class may be absent.

A test should cover three cases. First, in return mode a city-stop choice comes back to the caller with `RESULT_OK` and the expected province and city extras, and both picker levels finish. Second, backing out of the city level leaves the province level open and returns nothing. Third, with a target class given, the area tap still starts that class with all three extras, including the id -1 entry when area-limit is chosen.

@@ -3,8 +3,14 @@
  * activity per level. TYPE_KEY chooses which level an instance lists, KEY_CHOOSE_TYPE sets the
  * level where choosing stops, and KEY_ACTIVITY carries the class that receives the final choice.
  * onCreate loads the names for its level into datas for FilterAdapter. A tap either starts the
- * next level, passing along the province or city already picked, or starts the target class with
- * the chosen models as extras.
+ * next level, passing along the province or city already picked, or ends the choice with the
+ * chosen models as extras.
+ *
+ * Ending the choice depends on KEY_ACTIVITY. When a target class is given, it is started with the
+ * models and every level stays on the back stack. When it is left out, the picker works as a
+ * result: each level opens the next one for a result, the last level sets RESULT_OK with the
+ * models and finishes, and every level above passes that result up and finishes as well, so the
+ * caller that started the first level gets the models back in onActivityResult.
  */
 package com.norlatro.zhimaiquan.ui.resume;
 
@@ -52,6 +58,12 @@
 	public static final String CITY_KEY = "city";
 	public static final String AREA_KEY = "area";
 
+	/**
+	 * Request code each level uses to open the next one when the choice is handed back as a
+	 * result instead of starting a target class.
+	 */
+	private static final int REQUEST_NEXT_LEVEL = 1;
+
 	private ListView mAddressListView;
 	private FilterAdapter mAdapter;
 
@@ -69,6 +81,12 @@
 	private CityModel cityModel;
 
 	private Class mActivity;
+
+	/**
+	 * True when no target class was given, so the choice is returned as a result through every
+	 * level instead of starting a target class.
+	 */
+	private boolean mReturnResult;
 
 	private int type;
 	private int chooseType = CHOOSE_TYPE_AREA;
@@ -87,9 +105,10 @@
 
 		chooseType = getIntent().getIntExtra(KEY_CHOOSE_TYPE, CHOOSE_TYPE_AREA);
 
-		// The target is started with startActivity, not returned as a result, so each picked level
-		// stays on the back stack.
+		// With a target class, the target is started with startActivity and each picked level stays
+		// on the back stack. Without one, the choice is returned as a result and all levels finish.
 		mActivity = (Class) getIntent().getSerializableExtra(KEY_ACTIVITY);
+		mReturnResult = mActivity == null;
 
 		getData();
 		setAdapter();
@@ -119,46 +138,45 @@
 			switch (type) {
 			case TYPE_PROVINCE:
 				// Stops at province only when asked to; otherwise the next level gets the same
-				// stop level and target class.
+				// stop level and target class, or no class when the choice is returned as a result.
 				if (chooseType == CHOOSE_TYPE_PROVINCE) {
-					intent = new Intent(AddressActivity.this, mActivity);
+					intent = new Intent();
+					intent.putExtra(PROVINCE_KEY, provinces.get(position));
+					deliverChoice(intent);
 				} else {
-					intent = new Intent(AddressActivity.this, AddressActivity.class);
-					intent.putExtra(TYPE_KEY, TYPE_CITY);
-					intent.putExtra(KEY_CHOOSE_TYPE, chooseType);
-					intent.putExtra(KEY_ACTIVITY, mActivity);
+					intent = createNextLevelIntent(TYPE_CITY);
+					intent.putExtra(PROVINCE_KEY, provinces.get(position));
+					openNextLevel(intent);
 				}
-				intent.putExtra(PROVINCE_KEY, provinces.get(position));
-				startActivity(intent);
 				break;
 
 			case TYPE_CITY:
 				// Stops at city for CHOOSE_TYPE_CITY; otherwise opens the area level. Both paths
 				// carry the province and the tapped city.
 				if (chooseType == CHOOSE_TYPE_CITY) {
-					intent = new Intent(AddressActivity.this, mActivity);
-					intent.putExtra(PROVINCE_KEY, provinceModel);
-					intent.putExtra(CITY_KEY, citys.get(position));
+					intent = new Intent();
 				} else {
-					intent = new Intent(AddressActivity.this, AddressActivity.class);
-					intent.putExtra(TYPE_KEY, TYPE_AREA);
-					intent.putExtra(KEY_CHOOSE_TYPE, chooseType);
-					intent.putExtra(KEY_ACTIVITY, mActivity);
+					intent = createNextLevelIntent(TYPE_AREA);
 				}
 
 				intent.putExtra(PROVINCE_KEY, provinceModel);
 				intent.putExtra(CITY_KEY, citys.get(position));
-				startActivity(intent);
+
+				if (chooseType == CHOOSE_TYPE_CITY) {
+					deliverChoice(intent);
+				} else {
+					openNextLevel(intent);
+				}
 				break;
 
 			// The area level always ends the choice and sends all three models.
 			case TYPE_AREA:
-				intent = new Intent(AddressActivity.this, mActivity);
+				intent = new Intent();
 				intent.putExtra(PROVINCE_KEY, provinceModel);
 				intent.putExtra(CITY_KEY, cityModel);
 				intent.putExtra(AREA_KEY, areas.get(position));
 
-				startActivity(intent);
+				deliverChoice(intent);
 				break;
 
 			default:
@@ -179,9 +197,57 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A lower level finished the choice: pass the models up and close this level too. A
+		// cancelled lower level leaves this one open so the user can pick again.
+		if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	private void setAdapter() {
 		mAdapter = new FilterAdapter(this, datas);
 		mAddressListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Intent for the next level, carrying the stop level and, when there is one, the target class.
+	 * Leaving the class out keeps the next level in result mode as well.
+	 */
+	private Intent createNextLevelIntent(int nextType) {
+		Intent intent = new Intent(AddressActivity.this, AddressActivity.class);
+		intent.putExtra(TYPE_KEY, nextType);
+		intent.putExtra(KEY_CHOOSE_TYPE, chooseType);
+		if (mActivity != null) {
+			intent.putExtra(KEY_ACTIVITY, mActivity);
+		}
+		return intent;
+	}
+
+	private void openNextLevel(Intent intent) {
+		if (mReturnResult) {
+			startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends the choice with the models already put on data: returns them as a result, or starts the
+	 * target class with them.
+	 */
+	private void deliverChoice(Intent data) {
+		if (mReturnResult) {
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			data.setClass(AddressActivity.this, mActivity);
+			startActivity(data);
+		}
 	}
 
 	private void getData() {
